When extracting a question archive fails, the only output is a bare stack trace that does not say which archive entry or target directory was involved. If the archive cannot be deleted afterwards, nothing is reported at all. Both failures should leave a readable trace on standard error.

Today `extractZip` catches any `IOException`, calls `e.printStackTrace()` and rethrows. The trace shows where in the I/O code it broke, but not what was being extracted. `zipEntry` and `file` are declared outside the try, so the entry in progress is still known in the catch block, yet the code never reports it. In `unzipFile` the boolean from `deleteFile` is dropped, so a leftover archive goes unnoticed. Probably the caller then finds the same archive again next time.

For the catch block I want one extra `System.err.println` before the existing stack trace. It names the entry and `desDir`, followed by the exception message. I keep the stack trace and the rethrow, so callers get the same exception. I use `System.err` because the file already reports through `printStackTrace` and uses no logging library. There is a subtlety: if the failure happens in `zipFile.close()` after the loop, `zipEntry` still points at the last entry, and the message would blame it wrongly. So I reset `zipEntry` to null once the loop finishes. A null entry then reads as "outside any entry". That case also covers failures in `getCanonicalPath` of `desDir` and in `getEntries`.

For deletion, I check the return value of `deleteFile` in `unzipFile` and print the archive path and destination when it is false. `unzipFile` still returns true, as its own comment says. The javadoc on `deleteFile` claims that unzipFile ignores the result, which will no longer be true, so it has to change.

Take an entry `images/a.png` whose write fails with "No space left on device" and `desDir` ".../question/". Today only the stack trace appears. Afterwards stderr first shows "extractZip failed at entry images/a.png into .../question/: No space left on device". If the archive at `zipPath` "q.zip" cannot be deleted, today nothing is printed. Afterwards "unzipFile could not delete archive q.zip after extracting to .../question/" appears and true is still returned. A test should check that the exception type and the return value stay unchanged, and that the entry name appears in the message.

@@ -53,15 +53,20 @@
                     is.close();
                 }
             }
+            // past the last entry; a failure from here on belongs to no entry
+            zipEntry = null;
             zipFile.close();
         } catch (IOException e) {
+            String where = zipEntry == null ? "outside any entry" : "at entry " + zipEntry.getName();
+            System.err.println("extractZip failed " + where + " into " + desDir + ": " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
     }
 
     /**
-     * Returns File.delete's result, which unzipFile ignores.
+     * Returns File.delete's result. unzipFile reports a false result on standard error but
+     * still returns true.
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
@@ -78,7 +83,10 @@
         org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(zipPath, "GBK");
 
         ZipUtils.extractZip(zipFile, desPath);
-        ZipUtils.deleteFile(zipPath);
+        if (!ZipUtils.deleteFile(zipPath)) {
+            System.err.println("unzipFile could not delete archive " + zipPath
+                    + " after extracting to " + desPath);
+        }
         return true;
     }
 }
